The product selector always opens on the first card, whichever subscription is currently selected, and it jumps back there every time the sheet resumes or the subscription list is refreshed. Someone with several subscriptions has to swipe back to the card they were using each time.

The sheet should open on the selected subscription's card. Once the user has dragged the list, resuming the sheet or receiving a refreshed list should bring back the card they had left in the middle. If neither card is in the list, start at the first card as today. A new opening starts from the selected subscription again.

The cause sits in two spots. In onResume the list is told to smoothScrollToPosition(0) without looking at anything else, so the first card wins on every resume. In bindSubscriptions each new list gets a brand new SubscriptionAdapter, and a RecyclerView given a new adapter lays itself out from the start again. Neither spot knows which card matters to the user, so the sheet loses its place both when it comes back to the foreground and when the shared list changes under it.

Two pieces of information can answer the question of where to go. One is CurrentUserData.selectedSubscription, which is the natural place to begin when the sheet opens. The other is the card the user has dragged to, which should take over once they have started browsing. I rank them in that order of freshness: the browsed card first, the selected one second, and position 0 when neither can be found. That last step keeps what happens today for a user with nothing selected.

Take cards A, B, C and D at positions 0 to 3, with C selected. Under the present lines onResume asks for position 0, so A is shown. Under the new lines nothing has been browsed, C is looked up at index 2, and the list scrolls to 2. Now the user drags to D and a refreshed list arrives with the same four cards. Today the fresh adapter puts them back on A; with the change, D is found at index 3 and the list returns there.

I match on id and not on the whole object or a stored position. A refreshed list probably carries new Subscription instances, and after a rename the alias differs, so comparing whole objects could miss a card that is plainly the same one. A remembered position would be worse: if a card ahead of it disappears, the same number points at a neighbour. With D browsed and A gone, the id lookup gives 2, which is still D, while a stored 3 would be past the end.

To look up an index I need the list the adapter is really showing. The list handed to bindSubscriptions has been filtered before the adapter is built, so searching the shared unfiltered list could give an index that is off by one or more. I therefore keep the filtered list in shownSubscriptions and set it right beside the adapter assignment, so the two always change together. The orEmpty call there only covers the chance that the filter's result type is nullable.

For the browsed card, a scroll listener that reacts when the list comes to rest fits well, because the snap helper already decides which card counts as the middle one. Its findSnapView returns the view closest to the centre, and getChildAdapterPosition turns that into an index. If the view has no adapter position the result is -1, getOrNull gives null, and the previous value is kept. This is why the snap helper now needs a name in onCreateView and is no longer a throwaway instance.

The listener must not learn from scrolls the fragment starts itself. If C were the last card and too narrow to reach the centre, the automatic scroll would come to rest with B nearest the middle, and the next refresh would treat B as the user's choice. So the listener only records after it has seen SCROLL_STATE_DRAGGING, and clears that mark at the next idle. The helper's own settling move may produce a second idle, but by then the right card is already stored. The cost is that a scroll made without a drag, for instance by an accessibility service, does not count as browsing, and the sheet falls back to the selected card.

I keep smoothScrollToPosition and do not switch to an immediate jump. The smooth scroll runs through the scroll states that the snap helper listens to, so when the target has to be scrolled in, the helper centres it afterwards. An immediate scrollToPosition passes through no such states, which would leave the card resting against an edge. A target that is already fully on screen simply does not move, and position 0 on a freshly opened sheet looks just as it does now.

The same helper, scrollToCurrentCard, is called both on resume and after a new adapter is set. On first opening the list probably arrives before the resume, so both calls may run close together. They compute the same position, and RecyclerView stops a running smooth scroll when a new one starts, so the overlap is harmless. Leaving either call out would miss a case: a late list has no resume after it, and a plain return to the foreground need not bring a new list.

The remembered card belongs to a single opening of the sheet. I clear browsedSubscription in onCreateView, so showing the same fragment instance again starts from the selected subscription and not from wherever the user was browsing last time. I do not write it to saved state. When the fragment is recreated, for instance on rotation, it returns to the selected card, which is a sensible place and still better than the first one.

Nothing other code leans on changes shape. BaseAppFragment implements the nested SelectionDismissListener, and ListCardBinding casts a variable to ProductSelectorFragment; both keep compiling, since the new members are private and no existing signature moves. The summary at the top gains a sentence about where the list opens, and the comment in onResume has to change because it promises the first card.

A test should pin down the target position for a few situations: C selected among A to D gives 2; nothing selected gives 0; a selected subscription absent from the displayed cards gives 0; D dragged to and then a refreshed list gives D's new index; D dragged to and then dropped from the list gives the selected card. One more check is worth having: a scroll started by the fragment itself leaves the remembered card untouched, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * shared subscription list, which rebuilds the adapter, and the view model's selection trigger,
  * which refreshes one card. The cancelled flag is shared by the cancel listener, the info click
  * and the dismiss listener, so a dismiss notifies the dashboard's listener only when the sheet was
- * not cancelled.
+ * not cancelled. The list opens on the card of the selected subscription; once the user has dragged
+ * it, a resume or a rebuilt adapter returns to the card they left in the middle.
  */
 package app.productselector
 
@@ -56,6 +57,18 @@
     var productSelectorRecyclerView :RecyclerView? = null
 
     /**
+     * The filtered list behind the adapter that was set last, in card order; empty until the first
+     * adapter is built.
+     */
+    private var shownSubscriptions: List<Subscription> = emptyList()
+
+    /**
+     * The card the user last left in the middle by dragging the list; null while the list has not
+     * been dragged since the view was created.
+     */
+    private var browsedSubscription: Subscription? = null
+
+    /**
      * requireActivity throws when the fragment is not attached, and the cast throws when the host
      * is another activity type.
      */
@@ -68,9 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the list back to the first card each time the sheet resumes; before the binding
-        // exists, the null checks skip the scroll.
-        binding?.recyclerProductSelectorItems?.smoothScrollToPosition(0)
+        // Brings the list to the browsed or selected card each time the sheet resumes; before the
+        // binding exists, the null checks skip the scroll.
+        binding?.recyclerProductSelectorItems?.let { scrollToCurrentCard(it) }
         AnalyticsTracker.trackScreenName("/melbelia/privatearea/home/select-product", mainActivity)
     }
 
@@ -89,7 +102,11 @@
                 // centred.
                 recyclerProductSelectorItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerProductSelectorItems.addItemDecoration(ProductSpacingDecoration)
-                LinearSnapHelper().attachToRecyclerView(recyclerProductSelectorItems)
+                val snapHelper = LinearSnapHelper()
+                snapHelper.attachToRecyclerView(recyclerProductSelectorItems)
+                // Each opening starts from the selected subscription, not from an earlier browse.
+                browsedSubscription = null
+                recyclerProductSelectorItems.addOnScrollListener(createBrowsedCardListener(snapHelper))
                 (dialog as BottomSheetDialog).run {
                     setOnDismissListener {
                         onDialogDismissed(it)
@@ -217,6 +234,9 @@
                         }
                     }
                     binding.recyclerProductSelectorItems.adapter = SubscriptionAdapter(subscriptions, selectionListener)
+                    // A new adapter starts at the first card again, so the place is restored here.
+                    shownSubscriptions = subscriptions.orEmpty()
+                    scrollToCurrentCard(binding.recyclerProductSelectorItems)
                 }
             }
         }
@@ -226,6 +246,43 @@
         // A null stored position refreshes nothing.
         CurrentUserData.itemPositionToUpdate?.toInt()?.let { positionToUpdate ->
             binding.recyclerProductSelectorItems.adapter?.notifyItemChanged(positionToUpdate)
+        }
+    }
+
+    /**
+     * Scrolls to the browsed card, else to the selected subscription's card, else to the first one.
+     * Cards are matched by id, because a refreshed list may hold new instances.
+     */
+    private fun scrollToCurrentCard(recyclerView: RecyclerView) {
+        val position = listOfNotNull(browsedSubscription, CurrentUserData.selectedSubscription)
+            .map { candidate -> shownSubscriptions.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+        // The smooth scroll lets the snap helper centre the card once the list comes to rest.
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Remembers the card nearest the centre when a drag ends. Scrolls started by the fragment
+     * itself never enter the dragging state, so they leave the remembered card alone.
+     */
+    private fun createBrowsedCardListener(snapHelper: LinearSnapHelper): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    val centredView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(centredView)
+                    shownSubscriptions.getOrNull(position)?.let {
+                        browsedSubscription = it
+                    }
+                }
+            }
         }
     }
 
